The header on the post detail screen jerks while scrolling through comments. The current scroll measurement assumes every row above the first visible one is as tall as that first row, but comment rows differ a lot in height. So the computed offset jumps each time a new row becomes first. The header and background then snap, and the toolbar title can flicker between shown and hidden during a steady scroll. The header should follow each page's real scroll position, including dividers, and stay accurate after the screen is recreated.

Today onScrolled works out scrollY from four things: the first visible child's top, its height, firstVisiblePosition and titleOffset. It takes minus the top, adds titleOffset once firstVisiblePosition is above zero, and adds the first child's height multiplied by firstVisiblePosition. The comment in that block says it plainly: the estimate treats every row as the height of the first visible one. That holds for a list of identical rows. The comments page is nothing like that, because a one-line comment and a long reply sit next to each other.

The estimate is wrong, and worse, it is not continuous. Take titleOffset 120 and rows whose heights are 168 (the top row), 80, 200, 100 and 60. Suppose the list has scrolled until row 3 is first, with top -99 and height 100. The formula gives 99 + 120 + 300 = 519. A pixel later row 4 is first, with top 0 and height 60, and it gives 0 + 120 + 240 = 360. The finger moved one pixel up and scrollY fell by 159.

Below the cap, topContainer, headerBackground and the toolbar all follow that value, so the header visibly snaps back. Near the title threshold, Math.abs(minTranslation), it is worse. With a threshold of 400, the first value posts the toolbar runnable to show the title. The second value is below the threshold, so it clears the title again and moves the toolbar by -360.

The fix is to measure rows instead of guessing. Each time a page reports a scroll, I record, for every visible child except the last, the distance from its top to the next child's top, keyed by adapter position. I keep one SparseIntArray per page in a rowPitches field, indexed like tabTitleIds. The scroll offset of a page is then minus the first child's top plus the recorded distances of all positions above firstVisiblePosition.

I use the difference between consecutive tops rather than each child's getHeight(). That difference already includes list dividers, which child heights leave out. It also needs no cast to ListView. With the example rows and no dividers, the new value at row 3 with top -99 is 99 + 168 + 80 + 200 = 547. At row 4 with top 0 it is 168 + 80 + 200 + 100 = 548, so it moves by one pixel as it should.

Some rows above the first visible one may never have been measured. This happens when a list restores a saved position, or is moved programmatically, so that it jumps past rows that were never laid out. For those I fall back to what the present code assumes: the first visible row's height, plus titleOffset for position 0. When nothing is recorded at all, the sum becomes -top + titleOffset + height × firstVisiblePosition for a first visible position above zero, and -top at position zero. That is exactly today's formula. For example, position 2, top -30, height 100 and titleOffset 120 still give 350.

So pages that have not been measured behave as before, and accuracy only improves once rows have been seen. A test should pin down this equality, and also that scrolling one row further grows the result by exactly that row's recorded distance.

The last visible child has no row below it on screen, so its distance stays unknown until its successor appears. That is harmless. A row only counts once it is above the first visible row, and during normal scrolling its successor has been laid out by then. Positions at or past view.getCount() are dropped on every record call. If a list is refilled with fewer rows, its stale entries then cannot build up. Entries for positions whose rows changed height are overwritten the next time those rows are on screen.

The measuring has to happen for every page, not just the current one. At present onScrolled returns early when viewPager.getCurrentItem() differs from position. I call the recording helper before that check, so offscreen pages fill their maps as they lay out, and a page is already measured when the user swipes to it. Only the header update stays limited to the visible page. The comment at that check now says the other pages only record their rows. The page index is bounds-checked against rowPitches.length, so a stray index does nothing.

I considered two other ways. One keeps a running offset from scroll deltas. That drifts and breaks whenever a list's data or position changes without a scroll. The other has each page compute its own offset. That would mean changing the fragments and the onScrolled(AbsListView, int) signature that the three callback interfaces share, which other classes implement. Keeping the measurement inside the activity leaves every caller untouched.

Recreation needs care. onCreate already restores the header and background translations from the saved Bundle, and the fragments' lists probably restore their own positions. If the measured distances were lost, the first scroll after a rotation would fall back to the estimate and snap the header away from the restored translation. So onSaveInstanceState now writes each page's map as two int arrays under "row_pitch_positions_" and "row_pitch_values_" plus the page index. onCreate reads them back into the freshly built maps. A page with a missing array, or with arrays of unequal length, simply starts empty. These keys are new and only add to the saved state, and the two existing float keys stay as they are.

For safety, the maps are created right after tabCount is set and before the saved state is read. Both steps come after the postId check, like the headerBackground lookup that onSaveInstanceState already relies on. bindPost does not clear them: after a rotation it rebinds the same post, and clearing would throw away the restored measurements.

The cost is small. Each scroll event sums at most firstVisiblePosition entries, each found by a binary search in a SparseIntArray, which is fine for lists of a few hundred rows. The saved state grows by two int arrays per page, sized by the rows actually seen, so it stays far under Bundle limits. I avoid a prefix-sum cache, because keeping it valid whenever a single distance changes would be more code than it saves.

The remaining changes are comments that would otherwise be false. The file header comment now says how the scroll distance is found and that the measurements survive recreation. The field comment on the pixel sizes now lists getListScrollY as a reader of titleOffset. The comment in the restore block now mentions row distances as well as offsets. The minTranslation clamp, the one-third background parallax, the title threshold and the toolbar handling below the old estimate keep working on scrollY unchanged. Tests should also cover a save and restore round trip, an out-of-range page index, and pruning after a list's count shrinks.

@@ -5,7 +5,9 @@
  * related links and voters into fields, fills the header, restores the default typeface and posts
  * a runnable to show the content. setupTabs builds the pager from tabCount and the header offsets,
  * and onScrolled moves the header, background and toolbar as the current page's list scrolls. The
- * activity also answers its pages' callbacks by opening profiles, related posts and links.
+ * scroll distance is summed from row distances measured on every page as rows are laid out, and
+ * those measurements are kept in the instance state. The activity also answers its pages'
+ * callbacks by opening profiles, related posts and links.
  */
 package com.melnerel.android.hunt.ui;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +71,7 @@
 
     /**
      * Pixel sizes that drive header scrolling; onCreate sets toolbarHeight and subtitleHeight,
-     * while titleOffset and minTranslation are read by onScrolled, setupTabs and
+     * while titleOffset and minTranslation are read by onScrolled, getListScrollY, setupTabs and
      * getHeaderScrollRange.
      */
     int toolbarHeight;
@@ -104,6 +107,13 @@
     MenuItem shareItem;
 
     int tabCount;
+
+    /**
+     * One map per page, indexed like tabTitleIds, from a list position to the distance between the
+     * top of that row and the top of the row below it. onScrolled fills them as rows are laid out
+     * on any page, getListScrollY sums them, and they are saved with the instance state.
+     */
+    SparseIntArray[] rowPitches;
 
     /**
      * Paired by index with placeholderTexts in onCreate, so both arrays must keep the same length
@@ -274,6 +284,12 @@
 
         tabCount = tabTitleIds.length;
 
+        // Each page measures its own rows, since the three lists have unrelated row layouts.
+        rowPitches = new SparseIntArray[tabCount];
+        for (int page = 0; page < tabCount; page++) {
+            rowPitches[page] = new SparseIntArray();
+        }
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         topContainer = (LinearLayout) findViewById(R.id.post_top_container);
         headerBackground = (SimpleDraweeView) findViewById(R.id.post_header_background);
@@ -287,13 +303,14 @@
             vto.addOnGlobalLayoutListener(layoutListener);
         }
 
-        // Restores the header and background offsets saved in onSaveInstanceState under the same
-        // keys.
+        // Restores the header and background offsets and the measured row distances saved in
+        // onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
             headerBackground.setTranslationY(savedInstanceState
                     .getFloat("image_translation_y"));
             topContainer.setTranslationY(savedInstanceState
                     .getFloat("header_translation_y"));
+            restoreRowPitches(savedInstanceState);
         }
 
         // Turns off the window transition animation for this launch.
@@ -324,6 +341,9 @@
                 headerBackground.getTranslationY());
         outState.putFloat("header_translation_y",
                 topContainer.getTranslationY());
+        // Restored lists come back scrolled, so their measured rows are kept to place the header
+        // where it was instead of falling back to the estimate.
+        saveRowPitches(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -396,28 +416,18 @@
 
     @Override
     public final void onScrolled(AbsListView view, int position) {
+        // Rows are measured on every page, including pages that are not showing, so a page's
+        // distances are already known when the user swipes to it.
+        recordRowPitches(view, position);
         int currentPage = viewPager.getCurrentItem();
         // Only the list on the visible page moves the header; scroll events from the other pages
-        // are ignored.
+        // only record their rows.
         if (currentPage != position) {
             return;
         }
-        int scrollY = 0;
-        View firstView = view.getChildAt(0);
-        if (firstView != null) {
-            int firstVisiblePosition = view.getFirstVisiblePosition();
-            int top = firstView.getTop();
-            // The scroll estimate treats all rows as the height of the first visible one; for
-            // example, position 2, top -30, height 100 and titleOffset 120 give 30 + 120 + 200 =
-            // 350.
-            scrollY = -top;
-
-            if (firstVisiblePosition > 0) {
-                scrollY += titleOffset;
-            }
-
-            scrollY += firstView.getHeight() * firstVisiblePosition;
-        }
+        // For example, measured rows of 168, 80 and 200 above a first row with top -99 give 99 +
+        // 168 + 80 + 200 = 547.
+        int scrollY = getListScrollY(view, position);
         Toolbar toolbar = getToolbar();
         // An empty toolbar title is taken to mean the title is currently hidden.
         boolean titleHidden = TextUtils.isEmpty(toolbar.getTitle().toString());
@@ -476,6 +486,100 @@
         }
     }
 
+    /**
+     * Records, for each visible row of the page's list except the last, the distance from its top
+     * to the top of the row below it. That distance includes any divider between the rows.
+     */
+    final void recordRowPitches(AbsListView view, int page) {
+        // Pages outside the tab range have nowhere to keep their distances.
+        if (page < 0 || page >= rowPitches.length) {
+            return;
+        }
+        SparseIntArray pitches = rowPitches[page];
+
+        // Positions at or past the end of the adapter belong to rows that no longer exist, for
+        // example after the list was refilled with fewer comments. Keys are sorted, so the stale
+        // ones are at the end.
+        int count = view.getCount();
+        for (int i = pitches.size() - 1; i >= 0 && pitches.keyAt(i) >= count; i--) {
+            pitches.removeAt(i);
+        }
+
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        // The last visible child has no row below it on screen, so its distance stays unknown
+        // until the next row appears; a newer measurement replaces an older one.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = view.getChildAt(i);
+            View next = view.getChildAt(i + 1);
+            pitches.put(firstVisiblePosition + i, next.getTop() - child.getTop());
+        }
+    }
+
+    /**
+     * Returns how far the list on the given page has scrolled: the distances of all rows above the
+     * first visible one, plus the part of that row already scrolled past its top. Rows whose
+     * distance was never measured count as the height of the first visible row, and the first row
+     * also adds titleOffset, so a page with nothing measured gives -top + titleOffset + height *
+     * firstVisiblePosition, or -top at position 0.
+     */
+    final int getListScrollY(AbsListView view, int page) {
+        View firstView = view.getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int fallbackHeight = firstView.getHeight();
+        SparseIntArray pitches = page >= 0 && page < rowPitches.length ? rowPitches[page]
+                : new SparseIntArray();
+
+        int scrollY = -firstView.getTop();
+        for (int p = 0; p < firstVisiblePosition; p++) {
+            int index = pitches.indexOfKey(p);
+            if (index >= 0) {
+                scrollY += pitches.valueAt(index);
+            } else {
+                // Rows never laid out, for example after the list restored a saved position, are
+                // estimated from the first visible row.
+                scrollY += fallbackHeight;
+                if (p == 0) {
+                    scrollY += titleOffset;
+                }
+            }
+        }
+        return scrollY;
+    }
+
+    final void saveRowPitches(Bundle outState) {
+        for (int page = 0; page < rowPitches.length; page++) {
+            SparseIntArray pitches = rowPitches[page];
+            int size = pitches.size();
+            int[] positions = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = pitches.keyAt(i);
+                values[i] = pitches.valueAt(i);
+            }
+            outState.putIntArray("row_pitch_positions_" + page, positions);
+            outState.putIntArray("row_pitch_values_" + page, values);
+        }
+    }
+
+    final void restoreRowPitches(Bundle savedInstanceState) {
+        for (int page = 0; page < rowPitches.length; page++) {
+            int[] positions = savedInstanceState.getIntArray("row_pitch_positions_" + page);
+            int[] values = savedInstanceState.getIntArray("row_pitch_values_" + page);
+            // A page saved without distances, or with arrays of different lengths, starts empty
+            // and falls back to the estimate.
+            if (positions == null || values == null || positions.length != values.length) {
+                continue;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                rowPitches[page].put(positions[i], values[i]);
+            }
+        }
+    }
+
     private static String findAndroidInstallUrl(
             List<InstallLinks.InstallLink> installLinks) {
 
